Writing an OtherAdsDto to a Parcel can crash with a null pointer if another thread clears one of its backup ad fields midway, leaving a half-written parcel. Writing should survive such a change, always pairing each presence flag with matching data, in the same parcel layout.

Every backup ad field is a mutable nullable property, and writeToParcel reads each one twice: once to decide which flag to write, and again through a !! call that writes the data. Nothing ties those two reads together. If the property becomes null in between, the flag 1 is already in the parcel and the !! throws. The existing comment admits that the compiler refuses a smart cast here, and the assertion overrides that refusal instead of removing its cause.

Take an object with idAuto 4 and otherFull set, where another thread assigns null to otherFull just after the check. Today the parcel receives 4, then 1, and then a NullPointerException leaves it unfinished. If I read the property once into a local, that same timing gives 4, 1 and the data of the object that was read. If the null arrives before that read, the result is 4 and 0. Both are well-formed records.

I copy all six properties into locals at the start of the method, under the same names, so the checks below resolve to the locals and the compiler can smart-cast them. That makes every !! unnecessary, and the comment defending it has to go. Swapping !! for a safe call would be worse: it would hide the exception but still leave a flag of 1 with no data behind it, so a reader would take later values for the missing object. A lock would help only if every code path that assigns these fields took it too.

The order and values of the flags stay as they are, so the round trip that HomeTest checks, with id 4 and three of the six fields set, should still hold. This is not an atomic snapshot of the whole object: a change landing during the six reads can still mix old and new fields, and a BackUpAdsDto altered in place is a separate matter. A test can make the timing deterministic with a mocked Parcel that clears otherFull when it receives the flag 1, then verify that the original object is still asked to write itself. The same check is worth repeating for the other five fields.

@@ -59,49 +59,56 @@
      * and then 0, 0, 0, 0.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+        // The fields are mutable properties, so each one is read only once, into a local of the
+        // same name. The flag and the data after it then always describe the same value, even if
+        // another thread changes the field meanwhile.
+        val otherFull = this.otherFull
+        val otherBanner = this.otherBanner
+        val otherNative = this.otherNative
+        val otherNativeBanner = this.otherNativeBanner
+        val otherOpen = this.otherOpen
+        val otherReward = this.otherReward
         parcel.writeInt(idAuto)
         if (otherFull == null){
             parcel.writeInt(0) // false
         } else {
             parcel.writeInt(1) // true
-            // The field is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check; the !! asserts that it is still non-null.
-            otherFull!!.writeToParcel(parcel, flags)
+            otherFull.writeToParcel(parcel, flags)
         }
 
         if (otherBanner == null){
             parcel.writeInt(0) // false
         } else {
             parcel.writeInt(1) // true
-            otherBanner!!.writeToParcel(parcel, flags)
+            otherBanner.writeToParcel(parcel, flags)
         }
 
         if (otherNative == null){
             parcel.writeInt(0) // false
         } else {
             parcel.writeInt(1) // true
-            otherNative!!.writeToParcel(parcel, flags)
+            otherNative.writeToParcel(parcel, flags)
         }
 
         if (otherNativeBanner == null){
             parcel.writeInt(0) // false
         } else {
             parcel.writeInt(1) // true
-            otherNativeBanner!!.writeToParcel(parcel, flags)
+            otherNativeBanner.writeToParcel(parcel, flags)
         }
 
         if (otherOpen == null){
             parcel.writeInt(0) // false
         } else {
             parcel.writeInt(1) // true
-            otherOpen!!.writeToParcel(parcel, flags)
+            otherOpen.writeToParcel(parcel, flags)
         }
 
         if (otherReward == null){
             parcel.writeInt(0) // false
         } else {
             parcel.writeInt(1) // true
-            otherReward!!.writeToParcel(parcel, flags)
+            otherReward.writeToParcel(parcel, flags)
         }
     }
 
